In the spending history list, the month header rule is written out separately for each of the six history types. The three gift types also repeat the same title, count, subtitle and cost code, differing only in that type 4 shows an icon. Any adjustment to the header or to gift rows has to be made several times, and a missed copy would make one history page behave differently from the rest. Please have each rule stated once, along with which timestamp a type uses. Every row must look exactly as it does today, for all six types.

The adapter picks a binding branch from `type`, and each branch ends with its own version of the month header rule. At position 0 the header is made visible and gets the formatted month. At any other position the row's month is compared with the month of the element at `position - 1`. Equal months hide the header, and different months show it with the row's own month. The comment in the type 1 branch even says that the rule is repeated in every branch.

Comparing the six versions, only the expression for the time changes. Type 1 reads `getChongzhi().getCallback_time()`, type 2 reads `getGuizu().getPay_time()`, the gift types read `getGift().getTime()` and type 5 reads `getDashang().getAddtime()`. All are multiplied by `1000L`. Within one branch that expression occurs five times: once for the subtitle and four times in the header rule, one of those on the previous element. Nothing ties these together, so a branch could easily compare one field and display another.

The gift rows have a second layer of repetition. Types 3, 4 and 6 all hide `extraView`, put the gift name in the title with colour `#4C4C4C`, show `"*"` plus the number in `#52BAFF`, join the date and username with " 赠送给 ", and show the negative coin cost in 钻石. Type 4 additionally loads an icon through `GiftIconLoader`. That icon is the only real difference among the three.

So the need has three parts: one statement of which time a type uses, one statement of when a header appears, and one gift branch. I add `getRecordTimeMillis`, which switches on `type` and returns milliseconds, and `bindMonthHeader`, which applies the header rule using that time for both the current and the previous entry. The three gift conditions become one, with the icon load guarded by `type == 4`.

I consider passing the time into the header method from each branch. That handles the current row, but the rule also needs the time of the previous entry, so every branch would still have to fetch the element at `position - 1` and read the right field from it. Choosing the field by `type` in a single method serves both rows and guarantees that they are compared on the same field. The subtitles can use the same method, which also keeps the conversion from seconds in one place.

Another option is a single header call after the whole chain of branches. I prefer a call inside each branch. A type outside 1 to 6 currently binds nothing, and a shared call at the end would need an extra check to preserve that. With the calls inside the branches, an unknown type never reaches the time lookup. The switch still needs a default, and an `IllegalStateException` naming the type is more useful there than a made-up time of zero, which would produce a plausible but wrong month.

For the condition I keep the present meaning literally: the header starts a month when `position == 0` or when the two formatted months are not equal under `TextUtils.equals`. The short circuit matters, because at position 0 there is no earlier element to fetch. I also keep comparing the formatted strings instead of switching to calendar fields. The header shows the formatted text, so two rows belong together exactly when that text matches, and a calendar comparison could disagree with it.

Take three type 1 entries, newest first, with callback times 1702000000, 1700000000 and 1699000000. The first falls in early December 2023 and the other two in November 2023. Under the present lines, position 0 shows its header unconditionally, position 1 compares 1700000000000 with 1702000000000, finds a different month and shows its own, and position 2 compares 1699000000000 with 1700000000000, finds the same month and hides the header. Under the new lines `getRecordTimeMillis` returns those same millisecond values, and the header is again visible at positions 0 and 1 and gone at position 2.

For a gift row, take a gift with number 3 and 10 coins. Today types 3, 4 and 6 all give the count "*3" and the amount "-10钻石", with the same colours, and only type 4 touches `avatarView`. In the merged branch all three types run the same statements, so the texts come out the same, and the icon load happens for type 4 alone. Types 3 and 6 must keep leaving the icon untouched, so I do not extend the loader to them, even though a gift id is presumably available there too. Whether those pages ought to show an icon is a separate question.

The subtitles need some care. Types 1 and 2 use `formatDate`, while the gift types and type 5 use `formatDate4`. I leave each formatter where it is and replace only the time argument. Folding them into one subtitle method would either change visible text or need yet another switch, and the wording around the date differs by type in any case.

One edge stays as it is. If the previous list element is null, or lacks the record that the type expects, the present comparison fails with a null dereference, and the shared version does the same. Hiding or inventing a header in that case would be a new behaviour, and the adapter already relies on each entry carrying the matching record. The header also still depends on entries of one month being adjacent in the list; I move that remark to the shared method, since it applies to every type.

There is a small side benefit. When a later row starts a new month, the present code formats that row's month twice, once to compare and once to display. The shared method formats it once and uses the same value for both. I hold it as a `CharSequence`, which is all that `TextUtils.equals` and `setText` need. The gain is not the reason for the work, but it does make it plain that the text compared is the text shown.

Nothing changes for callers. `CustomHistoryFragment` constructs the adapter with its activity, the entries and the type, and that constructor call keeps working as it stands. The two new methods are private. The comment on `type` should mention that it now selects the record time as well as the branch, and the type 5 comments should not keep explaining units that are now handled in one place.

A test should bind each of the six types with three entries, two of them in the same month, and check header visibility and text at every position. Binding one holder first to a row that starts a month and then to one that does not would confirm that a recycled header is hidden again. For the gift types it should check title, count, subtitle and amount, and confirm that only type 4 sets the icon. A type such as 7 should leave the holder untouched and throw nothing, which pins down that the default case stays out of the binding path.

@@ -32,8 +32,8 @@
 public class HistoryAdapter extends BaseRecyclerAdapter {
     private Context         context;
     /**
-     * Selects the binding branch for every row. A value outside 1 to 6 binds nothing, leaving the
-     * views as inflated or as last bound.
+     * Selects the binding branch and the record time for every row. A value outside 1 to 6 binds
+     * nothing, leaving the views as inflated or as last bound.
      */
     private int type;
 
@@ -68,9 +68,7 @@
                 holder.titleView.setText(item.getChongzhi().getPayType()+"*"+item.getChongzhi().getAmount());
                 holder.titleView.setTextColor(Color.parseColor("#333333"));
                 holder.numView.setVisibility(View.GONE);
-                // Callback time is in seconds, and multiplying by 1000L gives milliseconds as a
-                // long.
-                holder.subtitleView.setText(TimeUtil.formatDate(context, item.getChongzhi().getCallback_time()*1000L));
+                holder.subtitleView.setText(TimeUtil.formatDate(context, getRecordTimeMillis(item)));
                 // The cash is shown as a negative yuan amount, so cash 6 gives "-￥6". The extra
                 // label is made visible only in this type and shows the pay method name after
                 // "支付方式:".
@@ -78,29 +76,7 @@
                 holder.amountView.setTextColor(Color.parseColor("#333333"));
                 holder.extraView.setVisibility(View.VISIBLE);
                 holder.extraView.setText("支付方式:"+item.getChongzhi().getPayname());
-                // The header rule is repeated in every branch. The first row always shows the
-                // header, and later rows show it only when their formatted month differs from the
-                // previous row's. For example, months A, A, B give headers at positions 0 and 2.
-                // The list must be ordered so that entries of one month are adjacent, or that
-                // month gets more than one header.
-                if (position == 0) {
-                    holder.dateHeaderView.setVisibility(View.VISIBLE);
-                    holder.dateHeaderView.setText(TimeUtil.formatDateOfMonth(context, item.getChongzhi().getCallback_time()*1000L));
-                } else  {
-                    // The check compares formatted strings rather than raw times, so two rows
-                    // match whenever formatDateOfMonth renders them the same.
-                    if (TextUtils
-                            .equals(TimeUtil
-                                            .formatDateOfMonth(context, item.getChongzhi().getCallback_time()*1000L),
-                                    TimeUtil.formatDateOfMonth(context,
-                                            ((CustomeEntry) getDataList().get(position - 1)).getChongzhi().getCallback_time()*1000L))) {
-                        holder.dateHeaderView.setVisibility(View.GONE);
-                    } else {
-                        holder.dateHeaderView.setVisibility(View.VISIBLE);
-                        holder.dateHeaderView
-                                .setText(TimeUtil.formatDateOfMonth(context, item.getChongzhi().getCallback_time()*1000L));
-                    }
-                }
+                bindMonthHeader(holder, position, item);
             }else if (type == 2) {
                 // Type 2: the icon is looked up from the noble code. The amount is the noble price
                 // shown as a negative "钻石" value, so price 100 gives "-100钻石".
@@ -109,29 +85,17 @@
             holder.titleView.setText(item.getGuizu().getNoble_name());
                 holder.titleView.setTextColor(Color.parseColor("#333333"));
                 holder.numView.setVisibility(View.GONE);
-                // Subtitle and month header both use the pay time, which is in seconds.
-                holder.subtitleView.setText(TimeUtil.formatDate(context, item.getGuizu().getPay_time()*1000L));
+                holder.subtitleView.setText(TimeUtil.formatDate(context, getRecordTimeMillis(item)));
                 holder.amountView.setText("-"+item.getGuizu().getNoble_price()+"钻石");
                 holder.amountView.setTextColor(Color.parseColor("#333333"));
-                if (position == 0) {
-                    holder.dateHeaderView.setVisibility(View.VISIBLE);
-                    holder.dateHeaderView.setText(TimeUtil.formatDateOfMonth(context, item.getGuizu().getPay_time()*1000L));
-                } else  {
-                    if (TextUtils
-                            .equals(TimeUtil
-                                            .formatDateOfMonth(context, item.getGuizu().getPay_time()*1000L),
-                                    TimeUtil.formatDateOfMonth(context,
-                                            ((CustomeEntry) getDataList().get(position - 1)).getGuizu().getPay_time()*1000L))) {
-                        holder.dateHeaderView.setVisibility(View.GONE);
-                    } else {
-                        holder.dateHeaderView.setVisibility(View.VISIBLE);
-                        holder.dateHeaderView
-                                .setText(TimeUtil.formatDateOfMonth(context, item.getGuizu().getPay_time()*1000L));
-                    }
+                bindMonthHeader(holder, position, item);
+            }else if (type == 3 || type == 4 || type == 6) {
+                // Types 3, 4 and 6: the gift name is the title and the count label shows "*" plus
+                // the number in blue. Only type 4 sets an icon, loaded by gift id through
+                // GiftIconLoader.
+                if (type == 4) {
+                    holder.avatarView.setImageDrawable(GiftIconLoader.getInstance().load(context, item.getGift().getGift_id()));
                 }
-            }else if (type == 3) {
-                // Type 3: the gift name is the title and the count label shows "*" plus the number
-                // in blue. Unlike type 4, no icon is set here.
                 holder.extraView.setVisibility(View.GONE);
             holder.titleView.setText(item.getGift().getGift_name());
                 holder.titleView.setTextColor(Color.parseColor("#4C4C4C"));
@@ -139,7 +103,7 @@
                 holder.numView.setTextColor(Color.parseColor("#52BAFF"));
                 // The subtitle joins formatDate4's text, the literal " 赠送给 " and the gift record's
                 // username.
-                String rechargeTimeString = TimeUtil.formatDate4(context, item.getGift().getTime()*1000L);
+                String rechargeTimeString = TimeUtil.formatDate4(context, getRecordTimeMillis(item));
                 String username = item.getGift().getUsername();
                 holder.subtitleView
                         .setText(rechargeTimeString + " 赠送给 " + username);
@@ -147,56 +111,7 @@
                 // "-10钻石".
                 holder.amountView.setText("-"+item.getGift().getCoins()+"钻石");
                 holder.amountView.setTextColor(Color.parseColor("#333333"));
-                if (position == 0) {
-                    holder.dateHeaderView.setVisibility(View.VISIBLE);
-                    holder.dateHeaderView.setText(TimeUtil.formatDateOfMonth(context, item.getGift().getTime()*1000L));
-                } else  {
-                    if (TextUtils
-                            .equals(TimeUtil
-                                            .formatDateOfMonth(context, item.getGift().getTime()*1000L),
-                                    TimeUtil.formatDateOfMonth(context,
-                                            ((CustomeEntry) getDataList().get(position - 1)).getGift().getTime()*1000L))) {
-                        holder.dateHeaderView.setVisibility(View.GONE);
-                    } else {
-                        holder.dateHeaderView.setVisibility(View.VISIBLE);
-                        holder.dateHeaderView
-                                .setText(TimeUtil.formatDateOfMonth(context, item.getGift().getTime()*1000L));
-                    }
-                }
-            }else if (type == 4) {
-
-            // Type 4 binds like type 3 but also loads the gift icon by gift id through
-            // GiftIconLoader.
-            holder.avatarView.setImageDrawable(GiftIconLoader.getInstance().load(context, item.getGift().getGift_id()));
-                holder.extraView.setVisibility(View.GONE);
-            holder.titleView.setText(item.getGift().getGift_name());
-                holder.titleView.setTextColor(Color.parseColor("#4C4C4C"));
-                holder.numView.setText("*" + item.getGift().getNum());
-                holder.numView.setTextColor(Color.parseColor("#52BAFF"));
-                String rechargeTimeString = TimeUtil.formatDate4(context, item.getGift().getTime()*1000L);
-                String username = item.getGift().getUsername();
-                holder.subtitleView
-                        .setText(rechargeTimeString + " 赠送给 " + username);
-                holder.amountView.setText("-"+item.getGift().getCoins()+"钻石");
-                holder.amountView.setTextColor(Color.parseColor("#333333"));
-                if (position == 0) {
-                    holder.dateHeaderView.setVisibility(View.VISIBLE);
-                    holder.dateHeaderView.setText(TimeUtil.formatDateOfMonth(context, item.getGift().getTime()*1000L));
-                } else  {
-                    if (TextUtils
-                            .equals(TimeUtil
-                                            .formatDateOfMonth(context, item.getGift().getTime()*1000L),
-                                    TimeUtil.formatDateOfMonth(context,
-                                            ((CustomeEntry) getDataList().get(position - 1)).getGift().getTime()*1000L))) {
-                        holder.dateHeaderView.setVisibility(View.GONE);
-                    } else {
-                        holder.dateHeaderView.setVisibility(View.VISIBLE);
-                        holder.dateHeaderView
-                                .setText(TimeUtil.formatDateOfMonth(context, item.getGift().getTime()*1000L));
-                    }
-                }
-
-
+                bindMonthHeader(holder, position, item);
             }else if (type == 5) {
             // Type 5: the icon is the logged-in user's own head picture from UserManager, so a
             // logged-in user is required. The title is the fixed text "赠送给 ", and the count label
@@ -207,56 +122,10 @@
                 holder.titleView.setTextColor(Color.parseColor("#333333"));
                 holder.numView.setText(item.getDashang().getNickname());
                 holder.numView.setTextColor(Color.parseColor("#3697F9"));
-                // Subtitle and month header use the Dashang add time, which is in seconds.
-                holder.subtitleView.setText(TimeUtil.formatDate4(context, item.getDashang().getAddtime()*1000L));
+                holder.subtitleView.setText(TimeUtil.formatDate4(context, getRecordTimeMillis(item)));
                 holder.amountView.setText("-"+item.getDashang().getCoins()+"钻石");
                 holder.amountView.setTextColor(Color.parseColor("#333333"));
-                if (position == 0) {
-                    holder.dateHeaderView.setVisibility(View.VISIBLE);
-                    holder.dateHeaderView.setText(TimeUtil.formatDateOfMonth(context, item.getDashang().getAddtime()*1000L));
-                } else  {
-                    if (TextUtils
-                            .equals(TimeUtil
-                                            .formatDateOfMonth(context, item.getDashang().getAddtime()*1000L),
-                                    TimeUtil.formatDateOfMonth(context,
-                                            ((CustomeEntry) getDataList().get(position - 1)).getDashang().getAddtime()*1000L))) {
-                        holder.dateHeaderView.setVisibility(View.GONE);
-                    } else {
-                        holder.dateHeaderView.setVisibility(View.VISIBLE);
-                        holder.dateHeaderView
-                                .setText(TimeUtil.formatDateOfMonth(context, item.getDashang().getAddtime()*1000L));
-                    }
-                }
-            }else if (type ==6){
-                // Type 6 fills the same fields as type 3, in the same way.
-                holder.extraView.setVisibility(View.GONE);
-            holder.titleView.setText(item.getGift().getGift_name());
-                holder.titleView.setTextColor(Color.parseColor("#4C4C4C"));
-                holder.numView.setText("*" + item.getGift().getNum());
-                holder.numView.setTextColor(Color.parseColor("#52BAFF"));
-                String rechargeTimeString = TimeUtil.formatDate4(context, item.getGift().getTime()*1000L);
-                String username = item.getGift().getUsername();
-                holder.subtitleView
-                        .setText(rechargeTimeString + " 赠送给 " + username);
-                holder.amountView.setText("-"+item.getGift().getCoins()+"钻石");
-                holder.amountView.setTextColor(Color.parseColor("#333333"));
-                if (position == 0) {
-                    holder.dateHeaderView.setVisibility(View.VISIBLE);
-                    holder.dateHeaderView.setText(TimeUtil.formatDateOfMonth(context, item.getGift().getTime()*1000L));
-                } else  {
-                    if (TextUtils
-                            .equals(TimeUtil
-                                            .formatDateOfMonth(context, item.getGift().getTime()*1000L),
-                                    TimeUtil.formatDateOfMonth(context,
-                                            ((CustomeEntry) getDataList().get(position - 1)).getGift().getTime()*1000L))) {
-                        holder.dateHeaderView.setVisibility(View.GONE);
-                    } else {
-                        holder.dateHeaderView.setVisibility(View.VISIBLE);
-                        holder.dateHeaderView
-                                .setText(TimeUtil.formatDateOfMonth(context, item.getGift().getTime()*1000L));
-                    }
-                }
-
+                bindMonthHeader(holder, position, item);
             }
 
 
@@ -264,6 +133,50 @@
 
     }
 
+
+    /**
+     * Shows the month header on the first row and on each later row whose formatted month differs
+     * from the previous row's, and hides it otherwise. For example, months A, A, B give headers at
+     * positions 0 and 2. The list must be ordered so that entries of one month are adjacent, or
+     * that month gets more than one header.
+     */
+    private void bindMonthHeader(HistoryViewHolder holder, int position, CustomeEntry item) {
+        CharSequence month = TimeUtil.formatDateOfMonth(context, getRecordTimeMillis(item));
+        // The check compares formatted strings rather than raw times, so two rows match whenever
+        // formatDateOfMonth renders them the same.
+        boolean startsMonth = position == 0
+                || !TextUtils.equals(month, TimeUtil.formatDateOfMonth(context,
+                        getRecordTimeMillis((CustomeEntry) getDataList().get(position - 1))));
+        if (startsMonth) {
+            holder.dateHeaderView.setVisibility(View.VISIBLE);
+            holder.dateHeaderView.setText(month);
+        } else {
+            holder.dateHeaderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the time of the record that the adapter's type reads, in milliseconds. The records
+     * hold seconds, and multiplying by 1000L gives milliseconds as a long. Subtitle and month
+     * header both use this time.
+     */
+    private long getRecordTimeMillis(CustomeEntry entry) {
+        switch (type) {
+            case 1:
+                return entry.getChongzhi().getCallback_time()*1000L;
+            case 2:
+                return entry.getGuizu().getPay_time()*1000L;
+            case 3:
+            case 4:
+            case 6:
+                return entry.getGift().getTime()*1000L;
+            case 5:
+                return entry.getDashang().getAddtime()*1000L;
+            default:
+                // Not reached from bindHistoryItem, which binds nothing for other types.
+                throw new IllegalStateException("No record time for history type " + type);
+        }
+    }
 
     /**
      * Looks up the row's seven views once per inflated row. Each type branch writes into these
